The category dialog reads "which models are currently flagged as selected" in two separate places: once when it takes its snapshot on opening, and again when confirm rebuilds the caller's list. The two loops are copies that differ only in their target list and in how they clear it. The reading should live in one place, so opening and confirming cannot drift apart. What the dialog shows and returns must stay as it is.

When the view is bound, `onBindView` clears `openedPicks`, checks `categoryModels` for null, and walks the models, adding each one whose `isSelected()` is true. `confirm` repeats the same walk into `selectedList`. Before the walk it either creates the list or clears the existing one through an `if`/`else`. So the rule "collect the flagged models in model order" is written out twice. The two copies each handle the null case and the clearing step in their own way. A later change to that rule, such as a different ordering, would have to be made in both places and kept in step by hand.

I want one private helper that takes a target list, clears it, and appends every flagged model in order. It returns early when `categoryModels` is null. Opening then becomes a single call with `openedPicks`. Confirm keeps its own decision about which list to fill: a fresh `ArrayList<>(4)` when the caller gave none, otherwise the caller's list, which is refilled in place. After that it calls the helper. The `else selectedList.clear()` branch goes away because the helper always clears, and clearing a list that was just created is harmless. I considered a helper that returns a new list instead. That would break confirm's contract of refilling the caller's own list object, which close also relies on. Filling a passed-in target keeps that contract.

On edge cases: confirm already returns early when `categoryModels` is null or empty, so the helper's null check only matters at bind time. There it replaces the old `if (categoryModels != null)` guard with the same effect, because `openedPicks` is still cleared first. The order of the result is still the order of `categoryModels`, not the order of the taps. The check for more than three, the toast, and the callback all run after the fill exactly as before. The existing comments about the snapshot and about rebuilding from the flags stay true. The constructors, `showDialog` and `showCategoryDialog` are untouched, so the router registration of `CategoryDialog` under "/category_dialog" is unaffected.

Take models A (selected), B and C (selected). Binding gives `openedPicks` = [A, C] under both versions. Suppose the user then taps B, so `selectedList` holds the pre-existing picks plus B in tap order, say [C, A, B]. Confirm clears that same list object and refills it as [A, B, C] under both versions, then calls back with it. If the caller passed null for `selectedList`, confirm creates a list and fills it the same way. A test should pin down three things: the callback receives the very list the caller supplied, its contents follow model order, and four preset flags still produce the toast without the callback.

Nothing outside the class should notice anything. This is a pure consolidation of the two collection loops.

@@ -66,14 +66,7 @@
 
         // The snapshot is rebuilt on each bind, and close later matches models against it with
         // contains, so it relies on CategoryModel equality.
-        openedPicks.clear();
-        if (categoryModels != null) {
-            for (CategoryModel categoryModel : categoryModels) {
-                if (categoryModel.isSelected()) {
-                    openedPicks.add(categoryModel);
-                }
-            }
-        }
+        fillWithFlagged(openedPicks);
         // This is a copy, so later in-place edits to selectedList leave the snapshot alone. A null
         // list at opening leaves openedList null, and close then leaves selectedList as it is.
         openedList = selectedList == null ? null : new ArrayList<>(selectedList);
@@ -141,6 +134,20 @@
         }
     }
 
+    // Clears target and fills it, in model order, with every model whose selected flag is set.
+    // Opening and confirming both read the picks this way.
+    private void fillWithFlagged(List<CategoryModel> target) {
+        target.clear();
+        if (categoryModels == null) {
+            return;
+        }
+        for (CategoryModel categoryModel : categoryModels) {
+            if (categoryModel.isSelected()) {
+                target.add(categoryModel);
+            }
+        }
+    }
+
     private void confirm() {
         if (categoryModels == null || categoryModels.size() <= 0) {
             dismiss();
@@ -151,15 +158,8 @@
         // one was given, so flags the caller set before opening count too.
         if (selectedList == null) {
             selectedList = new ArrayList<>(4);
-        } else {
-            selectedList.clear();
         }
-
-        for (CategoryModel categoryModel : categoryModels) {
-            if (categoryModel.isSelected()) {
-                selectedList.add(categoryModel);
-            }
-        }
+        fillWithFlagged(selectedList);
 
         // More than three flagged models, for example four preset by the caller, shows an error
         // toast and keeps the dialog open without calling back.
